When a test of the game detail screen fails, the output says little about why. A wait that never ends or a bare comparison does not show what was on the screen, which toast came last or what the backend was asked. Finding out means running the test again with extra output.

A failing test should leave a readable account of the screen as it stood at the failure, the toasts, and the requests made during that test. The second-download check should also state its counts. Passing tests should stay quiet, and every opened screen must still be torn down.

These tests wait on a state through TestBackend.await and then assert it. When that goes wrong, the failure names a line and perhaps two values, but not the surroundings. For a screen fed by a server, the surroundings are usually the answer: either the request never went out, or it went out with the wrong body, or the reply came and the view was not updated. Today none of that is written anywhere, except for the body of the reload request, which the comment tab test gives as its failure message.

The cheapest fix would be a message on each wait and each assertion. That means touching every test, and each message would only carry what its author thought of. I also don't want to build on how TestBackend.await gives up, because whether it throws or simply returns is something I would have to check. A hook that fires on any failure covers both cases: if the wait throws, it fires, and if the wait returns and the following assertion fails, it fires as well.

JUnit's TestWatcher is that hook. Its failed callback receives the failure and its finished callback comes afterwards, whatever the outcome. The original exception is rethrown as it was, so the failure type and stack trace a developer sees now are unchanged. The account goes to standard error beside it, and a passing test prints nothing, since only failed writes.

The catch is teardown. close() is an @After method at present, and such methods run inside the rules, so a watcher's failed callback would come after pause, stop and destroy. The report would then describe a destroyed screen, whose views and adapters may already have been cleared. So close() has to lose its annotation and be called from finished instead. It keeps its null check and its body, and it still runs after every test, passed or failed. I put the reason in the comment on the rule, because otherwise someone will eventually move teardown back to @After for tidiness.

For the screen itself I take a fixed set of views: the name, the tag row, the screenshot strip, the comment containers, the comment count text, the comment list, the download button and the score bar. Each gets its resource entry name and its own visibility. Text views add their text, recycler views the number of rows, and the download button its state. Dumping the whole view tree would be more complete, but far harder to read, and most of it has no bearing on these tests.

As an example, take a test that gives up because the name never arrives. Under the present lines the output is whatever the wait or the assertion says. With the report, the first line is the test's method name followed by "failed, leaving", and then, if the name view is visible but still blank, a line reading game_name: visible, text "". Below it the request lines show whether the detail was asked for at all, which separates a request that was never sent from a reply that was never shown.

The requests need some care. The backend is probably shared by all tests in the process, so its list may already hold entries from earlier ones. grant() therefore keeps the list and notes its size before any screen is built, and the report skips that many. If seven requests are recorded when a test starts and nine when it fails, the report prints two. A straggler from the previous test could still land after the count is taken, but one extra line does no harm in a diagnostic.

This relies on getRequests() handing back a list that keeps growing rather than a snapshot, which I take to be the case and which should be confirmed when looking at the first real report. Because a late request may still be recorded while the report is written, I copy the list before walking over it. I also clone each body before reading it, since reading an Okio buffer consumes it. The body is worth printing next to the method and path, because parameters of a posted request sit there and not in the path.

Failures before the screen exists need handling too. The controller is null when a test fails before open() builds it, and the report then says that no screen was opened and goes on to the toasts and requests. If grant() itself fails before it has the backend's list, the request list is still the empty one the field starts with, so nothing breaks there either. A view missing from the layout or a recycler without an adapter is reported as such rather than causing a second exception. Should the report fail anyway, TestWatcher collects that error alongside the first one, and finished still runs.

One assertion deserves its own message. After the second tap on the download button, the test checks that shownToastCount() is greater than before, and a bare assertTrue says nothing when it is not. With before at 2 and no new toast, the present line fails with no message at all. The new one says "toasts before the second tap: 2, now: 2". The report gives the current count on its own, but only this test knows the starting value, so the comparison belongs here. The condition itself stays as strict as it is.

Two comments need to follow. The one in grant() says the backend call is made for its side effect, which is no longer the whole story once the result is used. The header's closing sentence about teardown should mention the account written before it. Its statement that the controller is shared between open() and close() remains true.

I see no need for a new test case, since what is being added only speaks when something fails. It is worth checking by hand, though: expect a wrong name for a moment, see that the views are described with their live values and that only this test's requests appear, and then restore the name. The existing cases passing silently covers the other half, including that moving teardown into the rule leaves their behaviour alone.

@@ -4,7 +4,8 @@
  * intent into a resumed GameDetailActivity and waits for the game's name before returning it. Each
  * test then reads views, taps them or delivers a new intent, waiting through TestBackend.await on
  * the state it then asserts. The controller field is shared between open() and close(), so every
- * activity a test opens is torn down after it.
+ * activity a test opens is torn down after it. When a test fails, the state of its screen, the toasts
+ * and the requests it made are written to standard error before that.
  */
 package com.aldano.gamefy.ui.activity;
 
@@ -29,9 +30,11 @@
 import com.aldano.library.runtime.event.EventManager;
 import com.google.gson.Gson;
 
-import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -53,11 +56,35 @@
      */
     private ActivityController<GameDetailActivity> controller;
 
+    /** The backend's list of recorded requests, taken in grant() and read by report(). */
+    private List<RecordedRequest> requests = new ArrayList<>();
+
+    /** How many requests were recorded before this test; the report leaves them out. */
+    private int earlierRequests;
+
+    /**
+     * Reports the screen of a failed test and only then tears it down. Teardown is not an @After
+     * method, because those run before failed() and the report would show a destroyed screen.
+     */
+    @Rule
+    public final TestWatcher watcher = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed, leaving\n" + report());
+        }
+
+        @Override
+        protected void finished(Description description) {
+            close();
+        }
+    };
+
     @Before
     public void grant() throws Exception {
-        // Called for its side effect before any screen is built; the GamesCenterActivityTest setup
-        // uses the same call to obtain the backend stub.
-        TestBackend.get();
+        // Called before any screen is built, for its side effect and for the requests report()
+        // prints; the GamesCenterActivityTest setup uses the same call to obtain the backend stub.
+        requests = TestBackend.get().getRequests();
+        earlierRequests = requests.size();
         Application application = RuntimeEnvironment.getApplication();
         // Grants every permission the app's manifest requests, so the screen's permission checks
         // pass without a prompt.
@@ -65,8 +92,53 @@
                 .getPackageInfo(application.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
     }
 
-    @After
-    public void close() {
+    /** The views these tests look at, the toasts and this test's requests, one per line. */
+    private String report() {
+        StringBuilder report = new StringBuilder();
+        if (controller == null) {
+            report.append("  no screen was opened\n");
+        } else {
+            GameDetailActivity detail = controller.get();
+            int[] ids = {R.id.game_name, R.id.ll_tabs, R.id.rv_prepic, R.id.rl_comment, R.id.rl_empty_comment,
+                    R.id.txt_more_comment, R.id.rv_comment, R.id.game_download, R.id.start_score};
+            for (int id : ids) {
+                View view = detail.findViewById(id);
+                report.append("  ").append(detail.getResources().getResourceEntryName(id))
+                        .append(": ").append(describe(view)).append('\n');
+            }
+        }
+        report.append("  toasts shown: ").append(ShadowToast.shownToastCount())
+                .append(", latest: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
+        // Copied first, because a late request can still be recorded while this runs; the bodies
+        // are cloned because reading an Okio buffer consumes it.
+        new ArrayList<>(requests).stream().skip(earlierRequests).forEach(r -> report.append("  asked: ")
+                .append(r.getMethod()).append(' ').append(r.getPath()).append(' ')
+                .append(r.getBody().clone().readUtf8()).append('\n'));
+        return report.toString();
+    }
+
+    /** The view's own visibility, whatever its parents have, and the content its kind carries. */
+    private static String describe(View view) {
+        if (view == null) {
+            return "not in the layout";
+        }
+        int visibility = view.getVisibility();
+        String seen = visibility == View.VISIBLE ? "visible" : visibility == View.GONE ? "gone" : "invisible";
+        if (view instanceof ProgressLoadButton) {
+            return seen + ", state " + ((ProgressLoadButton) view).getState();
+        }
+        if (view instanceof TextView) {
+            return seen + ", text \"" + ((TextView) view).getText() + "\"";
+        }
+        if (view instanceof RecyclerView) {
+            RecyclerView.Adapter<?> rows = ((RecyclerView) view).getAdapter();
+            return seen + (rows == null ? ", no adapter" : ", rows " + rows.getItemCount());
+        }
+        return seen;
+    }
+
+    /** Called by the watcher after every test, once a failed one has been reported. */
+    private void close() {
         if (controller != null) {
             // Drives the detail screen through the rest of its lifecycle so that its listeners and
             // requests do not run on into the next test.
@@ -183,7 +255,8 @@
         int before = ShadowToast.shownToastCount();
         button.performClick();
         TestBackend.await(() -> ShadowToast.shownToastCount() > before);
-        assertTrue(ShadowToast.shownToastCount() > before);
+        assertTrue("toasts before the second tap: " + before + ", now: " + ShadowToast.shownToastCount(),
+                ShadowToast.shownToastCount() > before);
     }
 
     @Test
